The tap handling for the switch key tiles is written out in full five times: left and right in the two-key layout, and left, middle and right in the three-key layout. The only real difference between the copies is the key each one reports, so any change to how a tile responds to a press has to be repeated in every copy, and a missed one would make tiles behave differently. Please have that behaviour defined in one place. Tiles must look the same, show no ripple, and report the same key as today.

Each tile ends its modifier chain with a `composed` block that remembers a `MutableInteractionSource` and passes it to `clickable` with `indication = null`. That block appears five times. Two copies report `TimingFunctionType.LEFT_KEY`, two report `TimingFunctionType.RIGHT_KEY` and one reports `TimingFunctionType.MIDDLE_KEY`. Everything else in the five blocks is the same code, and only the comments vary.

The cause is that the interaction rule of a tile has no name of its own. The rule is that a tile owns its interaction source, shows no ripple and always reports its key. Today it exists only as a pattern that every tile has to copy correctly. If someone wants to add a role for accessibility or bring back a press indication, they have to find all five places. If they miss one, the code still compiles and a single tile quietly behaves differently from its neighbours.

The explanation has spread out in the same way. The first left tile explains why the source is remembered inside `composed` and why `indication` is null. The tiles of the three-key layout repeat parts of that in different words, and the right tile of the two-key layout has no comment in its block at all. A reader who lands on that tile gets no hint that the missing ripple is deliberate. Giving the behaviour a single home also gives the reason for it a single home.

I want a private extension on `Modifier`, `keyTileClickable`, that takes an `onClick` lambda of type `() -> Unit` and contains the `composed` block. Each tile then calls it with a lambda holding only its own `onCheckChange` call. I keep the key out of the helper's parameters, because the helper then needs to know nothing about `TimingFunctionType` or the nullable callback type. The choice of key also stays readable at the tile it belongs to.

A larger step would be one composable for the whole tile, covering the border, the fill, the click and the label. The code does invite that, since the border and background lines look alike too. But such a composable would have to deal with layout modifiers that depend on the enclosing row, and it would take a selected flag and a label resource as well. That is a wider rewrite with more ways to shift the layout by accident. The click block is the part with actual behaviour in it, and it can be lifted out without touching size, shape or drawing.

I also considered making the helper a `@Composable` function that calls `remember` directly instead of using `composed`. That would work, but it would move the remembered source into the composition of the calling function, whereas today it belongs to the `composed` modifier. Keeping `composed` means each application of the modifier still materialises its own state, exactly as the inline blocks do now. For a refactor I prefer to leave that mechanism alone, even though `composed` is not the most modern way to write modifiers.

The main thing to get right is the independence of the tiles. If the helper somehow shared one `MutableInteractionSource`, a press on one tile would be emitted to all of them. It does not, because `remember` runs inside the `composed` factory, and that factory runs once for every place where the modifier is applied. Calling `keyTileClickable` from three tiles in a row therefore gives three sources, just as three inline blocks do. I put that reason in a comment next to the `remember` call, since it is the least obvious part.

The position in the chain matters too. The helper is called right after `.background(Color(0x05000000))`, where `.composed` stands now, so the clickable area and the drawing order do not move. Inside the helper, `this.clickable` refers to the receiver of the `composed` lambda and not to the receiver of the extension function, which is the same meaning it has in the inline blocks. If it picked up the outer receiver, the earlier modifiers would be applied twice, so it is worth being careful about which `this` is in scope.

Two concrete taps show that the result is the same. Suppose the middle tile is tapped while another key is selected. Under the present lines the inline `onClick` calls `onCheckChange(TimingFunctionType.MIDDLE_KEY)` once. Under the new lines `clickable` invokes the lambda passed to `keyTileClickable`, which makes the same single call with the same value. Now suppose the left tile is tapped while `leftSelected` is already true. Both versions report `TimingFunctionType.LEFT_KEY` again, because neither checks the current selection before calling back, and neither ever passes null.

Recomposition with a different `onCheckChange` is another case to think through. The lambda passed by each tile captures the current callback, and `composed` hands it on to `clickable` when the modifier is applied again. The remembered source survives that, while the click handler is the fresh one. The inline version captures the callback in the same manner, so a caller that passes a new lambda on every recomposition sees no difference.

Some comments have to move along with the code. The remarks about the remembered source and the missing ripple belong in the helper, stated once. The remarks about what a tap reports stay at the tiles: that a repeated tap cannot clear the selection, that `MIDDLE_KEY` has to come back as `selectedItem` before the border shows, and that `RIGHT_KEY` is the same value in both layouts. Those describe the tile's contract with its caller, so they would be out of place in a helper that does not know the keys. The helper stays private, and it needs no new import because it uses only calls that the inline blocks already make.

A test should pin down the mapping from tile to key, since a swapped key is the one mistake this kind of change can easily introduce. A Compose UI test could tap each label in both layouts and check that the callback receives exactly one value: left and right in the first, and left, middle and right in the second. A further case should tap a tile that is already selected and expect its key to be reported again. The absence of a ripple is harder to assert, so I would check that by eye on a device.

@@ -87,6 +87,22 @@
 private val tipSubLinearY = (-4).dp
 
 /**
+ * 按键卡片的点击处理，不带水波纹
+ */
+private fun Modifier.keyTileClickable(onClick: () -> Unit): Modifier = composed {
+    // Remembering the source inside composed gives each tile its own interaction source, so a
+    // press on one tile does not affect the others, and the source survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Passing indication = null removes the press ripple, which leaves the border as the only
+    // visual feedback.
+    this.clickable(
+        onClick = onClick,
+        interactionSource = interactionSource,
+        indication = null,
+    )
+}
+
+/**
  * 开关按键选择项，支持两键与三键
  */
 @Composable
@@ -125,21 +141,11 @@
                         else Color.Transparent, shape = RoundedCornerShape(12.dp)
                     )
                     .background(Color(0x05000000))
-                    .composed {
-                        // Remembering the source inside composed gives each tile its own
-                        // interaction source, and it survives recomposition. Passing indication =
-                        // null removes the press ripple, which leaves the border as the only
-                        // visual feedback.
-                        val interactionSource = remember { MutableInteractionSource() }
+                    .keyTileClickable {
                         // A tap always reports its key, even when that key is already selected, so
                         // tapping cannot clear the selection. The callback type accepts null, but
                         // these tiles never pass null.
-                        this.clickable(
-                            onClick = {
-                                onCheckChange(TimingFunctionType.LEFT_KEY)
-                            }, interactionSource = interactionSource, indication = null,
-                        )
-
+                        onCheckChange(TimingFunctionType.LEFT_KEY)
                     }, contentAlignment = Alignment.TopStart
             ) {
 
@@ -168,14 +174,8 @@
                         else Color.Transparent, shape = RoundedCornerShape(12.dp)
                     )
                     .background(Color(0x05000000))
-                    .composed {
-                        val interactionSource = remember { MutableInteractionSource() }
-                        this.clickable(
-                            onClick = {
-                                onCheckChange(TimingFunctionType.RIGHT_KEY)
-                            }, interactionSource = interactionSource, indication = null,
-                        )
-
+                    .keyTileClickable {
+                        onCheckChange(TimingFunctionType.RIGHT_KEY)
                     }, contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -211,16 +211,8 @@
                         else Color.Transparent, shape = RoundedCornerShape(12.dp)
                     )
                     .background(Color(0x05000000))
-                    .composed {
-                        // Each tile remembers its own interaction source, so a press on one tile
-                        // does not affect the others.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        this.clickable(
-                            onClick = {
-                                onCheckChange(TimingFunctionType.LEFT_KEY)
-                            }, interactionSource = interactionSource, indication = null,
-                        )
-
+                    .keyTileClickable {
+                        onCheckChange(TimingFunctionType.LEFT_KEY)
                     }, contentAlignment = Alignment.TopStart
             ) {
 
@@ -247,18 +239,10 @@
                         else Color.Transparent, shape = RoundedCornerShape(12.dp)
                     )
                     .background(Color(0x05000000))
-                    .composed {
-                        // This is a separate remembered source for the middle tile, following the
-                        // same pattern as the outer tiles.
-                        val interactionSource = remember { MutableInteractionSource() }
+                    .keyTileClickable {
                         // Taps report MIDDLE_KEY. The caller must send it back as selectedItem for
                         // middleSelected to turn true and show the border.
-                        this.clickable(
-                            onClick = {
-                                onCheckChange(TimingFunctionType.MIDDLE_KEY)
-                            }, interactionSource = interactionSource, indication = null,
-                        )
-
+                        onCheckChange(TimingFunctionType.MIDDLE_KEY)
                     }, contentAlignment = Alignment.TopStart
             ) {
 
@@ -285,18 +269,10 @@
                         else Color.Transparent, shape = RoundedCornerShape(12.dp)
                     )
                     .background(Color(0x05000000))
-                    .composed {
-                        // The right tile's own interaction source, again with no ripple
-                        // indication.
-                        val interactionSource = remember { MutableInteractionSource() }
+                    .keyTileClickable {
                         // Reports RIGHT_KEY, the same value the two-key layout uses, so the caller
                         // sees one value for the right key in both modes.
-                        this.clickable(
-                            onClick = {
-                                onCheckChange(TimingFunctionType.RIGHT_KEY)
-                            }, interactionSource = interactionSource, indication = null,
-                        )
-
+                        onCheckChange(TimingFunctionType.RIGHT_KEY)
                     }, contentAlignment = Alignment.TopStart
             ) {
                 // Label comes from txt_right_key, the same resource as the two-key right tile,
